A marker laid by an item only records that some player is standing on it. Code that owns a magic circle cannot tell one player from four, cannot learn who they are, and so cannot wait until enough people have gathered. Let the running marker report which players stood on it in its latest update, how many there were, whether a given player was among them, and whether a requested number was reached. A player counts once per update and stops counting after stepping off. Existing hit behaviour and the saved form of the attack must stay as they are.

When a player overlaps the marker and the parent is an ItemModel, the only flag checkObj sets is objhit = true. That is a single flag, and setting it a second time for a second player changes nothing. The identity of the player is in hand at that moment, in pm, and is then dropped. So the information a magic circle needs does exist inside the scan. It just never gets out of it.

The need follows from what this attack is. It has no speed and no damage, its attackHit does nothing, and its whole purpose is to notice players. For an ordinary projectile, knowing that something was hit is probably enough. For a marker the interesting question is who is on it and whether there are enough of them, and a boolean cannot answer that.

I want to collect the players at the point where objhit is set, because every condition has already been decided there: the self-hit rule, the hitLen limit and the ItemModel parent. Recording anywhere else would mean repeating those tests, and the two answers could drift apart. With the recording beside the flag, a player is on the list exactly when that player has set objhit.

The list must describe the latest update and not the whole life of the marker, otherwise someone who walked across it once would count forever. I therefore clear it in updateAttack just before updateAttackOpen. The scan probably runs from inside updateAttackOpen or updateAttackClose, and clearing first is right for both. If it were triggered after updateAttack instead, the list would still hold until the next update begins. I also clear it in start, so that a context which is started again does not show players from its earlier use.

Take three players A, B and C on a marker whose parent is an ItemModel. Today objhit ends up true, which is also what A alone produces, so the two situations look the same to the owner. With the new code getMarkedCount gives 3, isGathered(3) is true and isGathered(4) is false. If C steps off before the next update, the list is rebuilt from that scan, the count becomes 2 and isMarked(C) turns false, while objhit is still set by A and B as before.

One scan per update is not something I want to rely on, since checkObj takes a point and a movement vector and the base class may well call it in several steps. If A were found twice in one update, a bare counter would say 2 and a circle for two people would open for one. For this reason I keep the players themselves and add one only if it is not there yet. In that example the count stays 1 and isGathered(2) stays false. The comparison uses ==, so it depends on nothing PlayerModel may define for equality. The linear search costs little for the handful of players that can fit on one marker.

The case of a parent that is not an ItemModel needs care. The comment on checkObj says the method returns at the first overlapping player without setting objhit, and I leave that alone. Such a marker records nobody, so its count is 0 and isGathered(1) is false. Recording the player before that return would report one person at most, however many were there, which is worse than a plain zero. I spell this out in the comment so the zero is not a surprise.

The required number could have been a setting on the attack itself, beside the things that describe it. I decide against that. The class works with ObjectInput and ObjectOutput, so a setting there would either have to go into the written form, which must not change, or be silently lost on reading. Even new public methods on the outer class could alter the version identifier Java derives for it when none is declared. Passing the number to isGathered avoids all of this, and it lets an owner ask for different numbers at different moments. Everything new therefore lives in Context.

For the same reason I do not make the marker act by itself when enough players are present. What should happen then is the owner's decision, and changing the meaning of objhit to wait for a full group would break every marker that reacts to one player today. The new methods only answer questions. Code that holds the general context type has to cast to Context to ask them, which I accept as the price of leaving the existing signatures alone.

getMarkedPlayers hands out a new list each time. Returning the internal one would let a caller alter the count by accident, and the next update would empty the list while the caller is still going through it. A caller who only wants the number has getMarkedCount and pays for no copy. isGathered is a plain comparison of the count with the number given, so a need of 0 is met by an empty marker. I see no reason to treat that as an error, and the comment mentions it.

The rest is small. The overview at the top of the source says that checkObj sets objhit, which would no longer be the full story, so it has to mention the remembered players too. The comment on checkObj needs the same addition. ArrayList and List come from java.util and need importing. The return value, speed, size, damage and the move to mode 1 are not involved.

A test should pin down four things: several players on an item's marker are each reported once, a second scan within the same update does not raise the count, a player who leaves is gone after the next update, and a parent other than an ItemModel yields a count of 0. It is also worth checking that objhit still becomes true with a single player, and that a list taken before an update keeps its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a marker that stays in place and does no damage. Its hit size is the model's body
  * radius. On the first update it marks itself pierced and moves to mode 1. checkObj checks players
- * inside hitRect and sets objhit when one overlaps and the parent is an ItemModel. It returns
- * hitLen unchanged either way.
+ * inside hitRect and, when one overlaps and the parent is an ItemModel, sets objhit and remembers
+ * that player. It returns hitLen unchanged either way. The context can be asked which players
+ * stood on the marker in the latest update and whether enough of them did.
  */
 package ga2.stage.atk;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import raldelin.geom.Matrix;
 import raldelin.geom.Vector3D;
@@ -42,10 +45,13 @@
 			damage = 0;
 			maphitout = false;
 			hitefx = -1;
+			marked.clear();
 		}
 
 		@Override
 		public int updateAttack(int dt) {
+			//前回の更新で乗っていたプレイヤーは忘れて数え直す
+			marked.clear();
 			updateAttackOpen(dt);
 			if(mode() == 0){
 				setPierced();
@@ -55,10 +61,22 @@
 		}
 		
 		private Vector3D hvec = new Vector3D();
+		/** Players found on the marker since the latest update began, each of them once. */
+		private ArrayList<PlayerModel> marked = new ArrayList<PlayerModel>();
+
+		/**
+		 * Remembers a player found on the marker. checkObj may run more than once in one update,
+		 * so a player that is already remembered is not added again.
+		 */
+		private void addMarked(PlayerModel pm){
+			if(!isMarked(pm)) marked.add(pm);
+		}
+
 		/**
 		 * Players are skipped as the parent unless selfhit is set. A hit must lie within hitLen.
+		 * Each player that sets objhit is also remembered as standing on the marker.
 		 * If the parent is not an ItemModel, the method returns at the first overlapping player
-		 * without setting objhit.
+		 * without setting objhit and without remembering anyone.
 		 */
 		protected float checkObj(Vector3D point,Vector3D v){
 			//物体にあったている時の演算
@@ -87,6 +105,7 @@
 							return tobj;
 						}
 						objhit = true;
+						addMarked(pm);
 					}
 				}
 				//この処理でいいならAttackParam#giveDamageの処理でいいよな
@@ -96,6 +115,40 @@
 		@Override
 		public AttackParam getAttackParam() {
 			return MarkerAttack.this;
+		}
+
+		/**
+		 * Returns how many different players stood on the marker in the latest update.
+		 * It is always 0 when the parent is not an ItemModel.
+		 */
+		public int getMarkedCount(){
+			return marked.size();
+		}
+
+		/**
+		 * Returns the players that stood on the marker in the latest update, in the order they
+		 * were found. The list is a copy, so later updates do not change it.
+		 */
+		public List<PlayerModel> getMarkedPlayers(){
+			return new ArrayList<PlayerModel>(marked);
+		}
+
+		/**
+		 * Tells whether the given player stood on the marker in the latest update.
+		 */
+		public boolean isMarked(PlayerModel pm){
+			for(int i = 0;i < marked.size();i++){
+				if(marked.get(i) == pm) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether at least need players stood on the marker in the latest update.
+		 * A need of 0 is met by an empty marker.
+		 */
+		public boolean isGathered(int need){
+			return marked.size() >= need;
 		}
 
 
